The fixed-price detail screen repeats the same bookkeeping in several places. The bracket-stripping that turns the selected SKU list into one request value is copied into the quick-buy, add-to-cart and discount requests. The tier index arithmetic and the tick/untick count update are written out separately in the add and remove paths. The "is this tier full" test is written once in each of two opposite forms. The tier limit is parsed twice per tier while loading.

I want these behaviours to each live in one place, so a later change to the request format or the tier rules happens once. Requests, counts, toasts and button states must stay exactly as they are.

Three request builders in this fragment, submitQuickBuy, addToCart and computePrice, each turn selectedSkuList into a request value with the same expression: the list's toString with "[" and "]" replaced by nothing. Only submitQuickBuy explains why: the result is a comma-and-space joined string sent as one value. Its comment also has to point at the other two methods so a reader knows they do the same thing. If the server ever wanted a different separator, three copies would have to change together, and nothing ties them to each other.

The selection bookkeeping has the same problem. removeSku and addSku both flip selectedGoods.isChecked, read currentCounts at selectedGoods.level - 1, write it back one higher or lower, and call adapter.notifyItemChanged(selectedPosition). The only differences are the boolean and the sign. The expression level - 1 appears nine times across addSku, removeSku and onGoodsItemSelected, and the reason for it is explained only by a comment inside addSku.

The "tier has room" test is also duplicated. addSku bails out when currentCounts.get(level - 1) >= maxCounts.get(level - 1). onGoodsItemSelected asks the opposite with <. They are meant to be the same rule, checked once before the server call and once when the reply arrives. Writing it twice in two forms means a change to one could easily miss the other.

refreshSelectionState sums maxCounts and currentCounts with two hand-written loops that differ only in the list they walk. In onDataLoaded, each tier's number is handed to Integer.parseInt twice, once for totalQuantity and once for maxCounts. The goods loop then reads the level back out of the tier it has just written it into, instead of using the level local it already holds.

I want a single private method that joins the selection. It takes over the comment that now sits in submitQuickBuy, so all three builders call it under their own keys: "sku_ids[]", "goods_ids[]" and "select_goods[]". The string is computed exactly as before, so for a selection of 12-34 and 56-78 every request still carries the value "12-34, 56-78". Nothing about the wire format moves, which matters because the server parses these values.

For the tiers, I introduce a tierIndex method that returns goods.level - 1. The "Levels start at 1" explanation moves into its doc comment. On top of it sits isTierFull, which returns currentCounts.get(index) >= maxCounts.get(index). addSku keeps its guard as selectedGoods.isChecked || isTierFull(selectedGoods). onGoodsItemSelected asks !isTierFull(goods) before calling requestCheck. For integers, the negation of >= is exactly <, so the branch taken for every pair of counts is unchanged. The toast still prints maxCounts at the goods' tier, now reached through tierIndex, so its text is unchanged.

The tick/untick step becomes markSelectedGoods(boolean checked). It sets selectedGoods.isChecked to the flag and adds 1 or -1 to the tier's count. Then it calls notifyItemChanged on selectedPosition. I considered two separate methods, one to tick and one to untick. That would bring back the very pairing I am removing, since the bodies would differ only in a literal. A single flag keeps the shape of both paths visible.

The order of effects must not change. In removeSku the original sequence inside the match is: remove from the list, decrement selectedCount, clear the flag, lower the count, notify. After the change it is remove, decrement selectedCount, then markSelectedGoods(false), which clears, lowers and notifies in the same order. The break stays right after, so the for-each never continues over a list it has modified. The comment about ConcurrentModificationException remains accurate. The refreshSelectionState call after the loop, which runs even with no match, is untouched.

In addSku the original sequence is: add the entry, set the flag, raise the count, notify, refresh. The new body adds the entry, calls markSelectedGoods(true) and then refreshSelectionState, which is the same sequence. addSku does not touch selectedCount while removeSku does. That asymmetry exists today, and I leave it exactly as it is, because this work is about structure, not about changing what is counted.

For refreshSelectionState I add a small sumOf(List<Integer>) and compare sumOf(currentCounts) < sumOf(maxCounts). Take limits [2, 1] with counts [2, 0]. The current code computes limit 3 and current 2, and since 2 < 3 it disables both buttons and writes the zero offer. The new code evaluates 2 < 3 the same way. At counts [2, 1] both sums are 3, so the else branch runs computePrice and enables the buttons, as before. The doc comment above the method describes these cases in terms of totals. It remains correct, so it needs no change.

In onDataLoaded I parse each tier's number once into a local limit. I add limit to totalQuantity and to maxCounts, then assign the level local to each goodsInfoBean. The tier name assignment stays as it is, reading the name straight from the tier. I deliberately declare no local for the tier object or its name, because I would have to name types this code never spells out.

Parsing once does not change failure behaviour. A non-numeric number still throws NumberFormatException at the first parse, before totalQuantity is touched, just as the first of the two current parses does. So the comment above the loop stays true.

I place the tier helpers and sumOf together between addSku and addToCart, next to the code that uses them. The join helper goes just before submitQuickBuy, where its explanation used to live. None of these names are visible outside the class. The public surface, launch, requestCheck and the overrides, is untouched, and FixedPriceListFragment's call to launch compiles unchanged. The view binding class only touches the bound TextViews, which I do not rename.

A test for this should pin down several things. The three requests must carry byte-identical selection strings for the same list, for example "12-34, 56-78" for two entries and an empty string for none. Ticking a goods in tier 1 must raise currentCounts[0] and redraw selectedPosition. Unticking it must lower the count again and decrement selectedCount. A tap on an unticked goods in a full tier must show the limit toast without sending a check request. A check reply arriving after the tier has filled must be ignored by addSku. With limits [2, 1], the buy and cart buttons must become enabled only when the counts reach [2, 1].

@@ -118,13 +118,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stripping the brackets from the list's toString joins the entries with a comma and a
+     * space: [12-34, 56-78] becomes 12-34, 56-78, sent as one value. submitQuickBuy, addToCart
+     * and computePrice send this same string under their own keys.
+     */
+    private String joinSelectedSkus() {
+        return selectedSkuList.toString().replace("[", "").replace("]", "");
+    }
+
     private void submitQuickBuy() {
         String requestURL = NavListUtils.replaceHost(ApiUrls.API_QUICK_BUY, storeUrl);
         HttpRequest request = new HttpRequest(requestURL, HttpRequestType.HTTP_QUICK_BUY.getCode(), RequestMethod.POST);
-        // Stripping the brackets from the list's toString joins the entries with a comma and a
-        // space: [12-34, 56-78] becomes 12-34, 56-78, sent as one value. addToCart and
-        // computePrice send the same string under their own keys.
-        request.add("sku_ids[]", selectedSkuList.toString().replace("[", "").replace("]", ""));
+        request.add("sku_ids[]", joinSelectedSkus());
         request.add("act_type", actType);
         request.add("act_id", actId);
         requestWithCache(request, CacheMode.ONLY_REQUEST_NETWORK);
@@ -169,10 +175,7 @@
                 // ConcurrentModificationException.
                 selectedSkuList.remove(sku);
                 selectedCount--;
-                selectedGoods.isChecked = false;
-                int selected = currentCounts.get(selectedGoods.level - 1);
-                currentCounts.set(selectedGoods.level - 1, selected - 1);
-                adapter.notifyItemChanged(selectedPosition);
+                markSelectedGoods(false);
                 break;
             }
         }
@@ -182,8 +185,7 @@
 
     private void addSku(String level, String goodsId, String skuId, String prop_vids) {
         // A goods that is already checked, or whose level is already full, is not added again.
-        if (selectedGoods.isChecked
-                || currentCounts.get(selectedGoods.level - 1) >= maxCounts.get(selectedGoods.level - 1)) {
+        if (selectedGoods.isChecked || isTierFull(selectedGoods)) {
             return;
         }
         // Entry format: goodsId-skuId[-propVids]
@@ -192,18 +194,49 @@
             sku = sku + "-" + prop_vids;
         }
         selectedSkuList.add(sku);
-        selectedGoods.isChecked = true;
-        // Levels start at 1, so a goods in the first tier updates currentCounts[0].
-        int selected = currentCounts.get(selectedGoods.level - 1);
-        currentCounts.set(selectedGoods.level - 1, selected + 1);
+        markSelectedGoods(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Levels start at 1, so a goods in the first tier maps to index 0 of maxCounts and
+     * currentCounts.
+     */
+    private int tierIndex(DetailModel.GoodsInfoBean goods) {
+        return goods.level - 1;
+    }
+
+    /**
+     * True when the tier of the given goods already holds as many ticked goods as it allows.
+     */
+    private boolean isTierFull(DetailModel.GoodsInfoBean goods) {
+        int index = tierIndex(goods);
+        return currentCounts.get(index) >= maxCounts.get(index);
+    }
+
+    /**
+     * Sets the check state of selectedGoods, moves its tier count by one in the same direction
+     * and redraws the row at selectedPosition.
+     */
+    private void markSelectedGoods(boolean checked) {
+        selectedGoods.isChecked = checked;
+        int index = tierIndex(selectedGoods);
+        currentCounts.set(index, currentCounts.get(index) + (checked ? 1 : -1));
         adapter.notifyItemChanged(selectedPosition);
-        refreshSelectionState();
+    }
+
+    private int sumOf(List<Integer> counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total = total + count;
+        }
+        return total;
     }
 
     private void addToCart() {
         String requestURL = NavListUtils.replaceHost(ApiUrls.API_FIXED_PRICE_ADD_TO_CART, storeUrl);
         HttpRequest request = new HttpRequest(requestURL, HttpRequestType.HTTP_ADD_TO_CART.getCode(), RequestMethod.POST);
-        request.add("goods_ids[]", selectedSkuList.toString().replace("[", "").replace("]", ""));
+        request.add("goods_ids[]", joinSelectedSkus());
         request.add("act_id", actId);
         requestWithCache(request, CacheMode.ONLY_REQUEST_NETWORK);
     }
@@ -224,15 +257,7 @@
      * tier at its limit, equal totals mean every tier is full.
      */
     private void refreshSelectionState() {
-        int limit = 0;
-        for (Integer integer : maxCounts) {
-            limit = limit + integer;
-        }
-        int current = 0;
-        for (Integer integer : currentCounts) {
-            current = current + integer;
-        }
-        if (current < limit) {
+        if (sumOf(currentCounts) < sumOf(maxCounts)) {
             mTextViewAddToCart.setEnabled(false);
             mTextViewBuyNow.setEnabled(false);
             mTextViewOffer.setText("已优惠：" + ViewUtils.formatPrice("0.00"));
@@ -273,10 +298,10 @@
         if (selectedGoods.isChecked) {
             removeSku(String.valueOf(goods.level), goods.goods_id, goods.sku_id);
         } else {
-            if (currentCounts.get(goods.level - 1) < maxCounts.get(goods.level - 1)) {
+            if (!isTierFull(goods)) {
                 requestCheck(selectedGoods.goods_id, String.valueOf(goods.level));
             } else {
-                showToast(goods.name + "最多只能选择" + String.valueOf(maxCounts.get(goods.level - 1)) + "个商品！");
+                showToast(goods.name + "最多只能选择" + String.valueOf(maxCounts.get(tierIndex(goods))) + "个商品！");
             }
         }
     }
@@ -297,7 +322,7 @@
     private void computePrice() {
         String requestURL = NavListUtils.replaceHost(ApiUrls.API_FIXED_PRICE_COMPUTE, storeUrl);
         HttpRequest request = new HttpRequest(requestURL, HttpRequestType.HTTP_FIXED_PRICE_COMPUTE.getCode(), RequestMethod.POST);
-        request.add("select_goods[]", selectedSkuList.toString().replace("[", "").replace("]", ""));
+        request.add("select_goods[]", joinSelectedSkus());
         request.add("act_price", actPrice);
         addRequest(request);
     }
@@ -461,13 +486,14 @@
                     // copies that level and the tier name, which onGoodsItemSelected uses for the
                     // count index and the limit toast.
                     for (int x = 0; x < detailModel.data.act_info.act_item.size(); x++) {
-                        totalQuantity += Integer.parseInt(detailModel.data.act_info.act_item.get(x).number);
-                        maxCounts.add(Integer.parseInt(detailModel.data.act_info.act_item.get(x).number));
+                        int limit = Integer.parseInt(detailModel.data.act_info.act_item.get(x).number);
+                        totalQuantity += limit;
+                        maxCounts.add(limit);
                         currentCounts.add(0);
                         int level = x + 1;
                         detailModel.data.act_info.act_item.get(x).level = level;
                         for (DetailModel.GoodsInfoBean goodsInfoBean : detailModel.data.act_info.act_item.get(x).goods_info) {
-                            goodsInfoBean.level = detailModel.data.act_info.act_item.get(x).level;
+                            goodsInfoBean.level = level;
                             goodsInfoBean.name = detailModel.data.act_info.act_item.get(x).name;
                         }
                         listData.add(detailModel.data.act_info.act_item.get(x));
